The sliding panel animations only work for panels anchored to the bottom of the screen. The entry always slides up from one full height below, and the exit always slides down while fading. A panel attached to the top edge has to either move the wrong way or build its own copies of these animations with the direction flipped, which duplicates the timing and interpolation. The entry and exit should optionally run along the top edge instead: slide down from above on show, and slide up and fade on dismiss. Existing callers should keep today's bottom-edge behaviour unchanged.

The show and dismiss factories both build a TranslateAnimation whose Y values are given as fractions of the view's own height via RELATIVE_TO_SELF. In getShowAnimation the Y delta runs from 1.0 to 0.0, so the view begins one full height below its resting place and rises into it. In getDismissAnimation the translate runs from 0.0 to 1.0 inside an AnimationSet that also fades alpha from 1.0 to 0.0, so the view sinks by its own height while disappearing. The only thing that ties these to the bottom edge is the sign of that 1.0. Nothing else in either method depends on direction: the duration, the interpolators and the shared-interpolator set all apply equally to a panel that enters from the top.

So the need is really a single choice, which edge, expressed once per factory. I want a boolean parameter on new overloads of getShowAnimation and getDismissAnimation, named fromTop and toTop so the call site reads naturally, and I want the existing two-argument signatures to stay exactly as they are and delegate with false. That keeps every current caller compiling and getting the same animation object it gets today, with the same 1.0 offset, the same DURATION_AINM, the same interpolator and listener.

I considered a separate pair of methods such as a dedicated top-edge show and dismiss, but that would copy the whole body of each factory and let the two copies drift, for example if someone changes the dismiss interpolator in one and not the other. I also considered taking a float offset directly, which would allow partial slides, but that opens a wider surface than the task asks for and invites callers to pass values that leave the view partly on screen at the start of the entry. A boolean edge selector is the narrowest thing that covers a top-anchored panel.

To keep the sign decision in one place, a small private helper, edgeOffset, returns -1.0 for the top edge and 1.0 for the bottom edge. Both overloads use it for the outer end of their Y delta: the start value for show, the end value for dismiss. Because it is private it adds nothing callers can depend on, and if a third direction ever becomes necessary there is one spot to extend.

Worked through with a panel 300 pixels tall: today getShowAnimation starts the view at a Y translation of +300 and ends at 0, and getDismissAnimation goes from 0 to +300 while alpha falls from 1.0 to 0.0. With the new lines, getShowAnimation(context, true, listener) starts at -300 and ends at 0, and getDismissAnimation(context, true, listener) goes from 0 to -300 with the same fade. Passing false, or using the old two-argument forms, gives +300 exactly as before.

The scale factories are untouched. They already pivot at the top centre, which suits a top-anchored panel anyway, and they have no edge dependency. The class header comment currently describes the entry as slide-up and the exit as slide-down, which stops being true once the direction is selectable, so that comment needs to say the entry and exit slide along the bottom edge by default or the top edge when asked. The comment inside the show factory that explains the 1.0-to-0 delta also needs rewording to cover the negative start value.

One edge case worth noting is clipping: a view translated to minus its own height draws above its layout bounds, and whether that region is visible depends on the parent's clipping settings. That is the same situation as the bottom case today, where the view draws below its bounds, so it is the caller's layout concern rather than something these factories should handle.

A test should pin down that the two-argument forms and the false forms produce identical transformations, and that the top variants mirror the bottom ones. Calling getTransformation at the start and end times on an initialized animation with a known height, for instance 300, should give a Y translation of -300 at the start of the top-edge show and 0 at its end, and 0 then -300 for the top-edge dismiss alongside an alpha going from 1.0 to 0.0.

@@ -1,5 +1,6 @@
 /*
- * Builds the view animations for a sliding panel: a slide-up entry, a slide-down fade-out exit,
+ * Builds the view animations for a sliding panel: a slide-in entry and a slide-out fade-out exit,
+ * along the bottom edge by default or along the top edge for panels anchored there,
  * and two scale steps between 0.84 and full size. Each factory returns a new Animation lasting
  * DURATION_AINM milliseconds, with the caller's listener attached so the caller learns when it
  * starts and ends.
@@ -24,10 +25,18 @@
     public static final long DURATION_AINM = 200;
 
     public static Animation getShowAnimation(Context context, Animation.AnimationListener listener) {
-        // The Y delta runs from 1.0 to 0 of the view's own height, so the view starts one full
-        // height below its place and slides up to rest.
+        return getShowAnimation(context, false, listener);
+    }
+
+    /**
+     * Same entry as above, but with fromTop set the view starts one full height above its place
+     * and slides down to rest, for panels anchored to the top edge.
+     */
+    public static Animation getShowAnimation(Context context, boolean fromTop, Animation.AnimationListener listener) {
+        // The Y delta runs from the edge offset (1.0 below or -1.0 above) to 0 of the view's own
+        // height, so the view starts one full height outside its place and slides in to rest.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, edgeOffset(fromTop), Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(DURATION_AINM);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(listener);
@@ -35,11 +44,19 @@
     }
 
     public static Animation getDismissAnimation(Context context, Animation.AnimationListener listener) {
+        return getDismissAnimation(context, false, listener);
+    }
+
+    /**
+     * Same exit as above, but with toTop set the view slides up by its own height while fading,
+     * for panels anchored to the top edge.
+     */
+    public static Animation getDismissAnimation(Context context, boolean toTop, Animation.AnimationListener listener) {
         // Passing true makes both children share the set's interpolator, so the linear
         // interpolator set below drives the slide and the fade alike.
         AnimationSet animation = new AnimationSet(true);
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, edgeOffset(toTop));
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         animation.addAnimation(translateAnimation);
         animation.addAnimation(alphaAnimation);
@@ -71,4 +88,11 @@
         animation.setAnimationListener(listener);
         return animation;
     }
+
+    /**
+     * Offset of one full own height outside the panel's edge: 1.0 below it, -1.0 above it.
+     */
+    private static float edgeOffset(boolean top) {
+        return top ? -1.0f : 1.0f;
+    }
 }
